The favourite-stocks screen can start a second load while the first is still running. This happens when the user taps "+" or a row before the first fetch finishes and comes back with result 10002. Both loads then run to the end and both write to the screen. The older one hides the loading indicator while the newer one is still fetching, and it briefly shows an outdated list. Where tasks run in parallel, it can overwrite the newer list entirely, so a stock just added disappears. Only the newest load should update the list and end the loading state.

Today load() creates a fresh anonymous AsyncTask on every call and executes it without keeping a reference. Its onPreExecute calls loadingShow() and its doInBackground runs the two FavStockService calls. Its onPostExecute calls loadingHide(), clears favStockList, refills it, notifies the adapter and sets the visibility of tvEmpty. Nothing ties a task to the call that started it, so every task that finishes writes its result into the shared list.

load() has two callers: onCreate, and onActivityResult when a child screen finishes with result 10002. The second path can overlap the first. The first load makes one network call for the favourites and then one quote per stock, so it can take a while. During that time the "+" button and the list rows already work. A user who opens the stock search, adds a stock and comes back with 10002 before the first load has finished starts a second load on top of it.

What happens next depends on how AsyncTask runs tasks on the device. On the serial executor of newer platform versions, the second task waits behind the first. The first one's onPostExecute then runs while the second has not yet finished its network calls. It calls loadingHide(), so the indicator disappears while a load is still pending. It also fills the list with the old favourites and may flash the empty text. Only later does the second task replace that list. On the older thread-pool executor both tasks run at once, and whichever finishes last wins. If the first, older load happens to finish last, its list overwrites the newer one. A stock the user just added then vanishes from the screen until the next reload.

Take an example with favourites A and B, where the user adds C while the first load is still fetching quotes. With the present lines on a serial executor, the screen shows A and B with no loading indicator, and some time later A, B and C. With parallel execution it may show A, B, C and then fall back to A and B. With the change, the first task is cancelled when the second load starts. Its result never reaches onPostExecute, the indicator stays up, and the screen goes straight to A, B and C.

The indicator is the second half of the problem. Each overlapping load calls loadingShow() once and loadingHide() once. The indicator comes from the base activity and is probably a single shared one. The first hide therefore ends it for both loads, and a second show on top of an already shown indicator is at best redundant. So the pairing has to follow the loads. A load that supersedes a pending one should not show the indicator again, because it is still up. Only the load that actually finishes should hide it.

My approach is to remember the pending task in a field, loadTask. It refers to the load whose result the list will show, and it is null when nothing is pending. At the start of load(), after the signed-in check, I note whether loadTask is non-null. If it is, I cancel that task with cancel(false), then create and execute the new task through the field. AsyncTask's contract does the rest. A task cancelled this way never gets onPostExecute; it gets onCancelled instead. Its result is therefore dropped without any extra comparison in onPostExecute. The new task's onPreExecute calls loadingShow() only when no load was pending before. onPostExecute, which now only the newest load can reach, sets loadTask back to null before calling loadingHide() and refilling the list.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a service call would test how FavStockService copes with an interrupt, and nothing here suggests it is prepared for that. Letting the background work run out and throwing away its result is the safer choice. On the serial executor a task can also be cancelled before it has started, while it is still queued behind another one. For that case doInBackground checks isCancelled() first and returns null without touching the network. That null goes only to onCancelled, so the existing comment saying onPostExecute needs no null check stays true. I reword it to say why.

I thought about a different design: keep letting every task finish, and have onPostExecute compare a load counter taken at start with the current counter. That would also drop stale results. However, it still runs the full network work of every superseded queued load, and the indicator still needs bookkeeping of its own. Cancellation answers both with what AsyncTask already offers. Going further and splitting the two service calls, so that a cancelled task could stop between the favourites call and the quote calls, would require naming the type returned by getFavStockListService. That type does not appear here, so I keep the single call expression.

Edge cases. With three loads in a row, the second sees the first pending, cancels it and skips the show. The third sees the second pending, cancels it and skips the show too. Only the third hides the indicator, so one show is still matched by one hide. A load started after the previous one has finished finds loadTask null and shows the indicator as before. When there is no signed-in user, load() still finishes the activity before it touches loadTask, so that path is unchanged. onCancelled keeps its default empty behaviour. A cancelled task therefore touches neither the field, which already points to its successor, nor the indicator, nor the list.

Some things stay the same. The uid is still read on the main thread before the task starts. The service name "stocklist" and the order of the two calls are as they were. The refill still clears and reuses the same favStockList instance the adapter holds, and the empty-state rule is unchanged. Row clicks still index favStockList, which changes only on the main thread. A row tapped while a reload is pending therefore still matches the list the adapter is showing.

I leave what happens when the activity is destroyed with a load still running out of scope. That is a separate question from superseded loads, and the change does not alter it. The request code and the literal 10002 compared in onActivityResult stay as they are. Callers start this activity with plain intents, and nothing they pass or receive changes.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment of the file describes load as running the two calls and then refilling the list; it gains a sentence saying a newer load cancels a pending one. The comment in onActivityResult notes that a reload triggered there replaces any load still pending. The new field has a comment stating that only the task it refers to may hide the indicator and refill the list.

A test should cover this. Start a load whose service calls block, trigger a second load, and let the first finish before the second. Then check that favStockList holds the second result and that loadingHide runs exactly once, after the second load. A test should also check that loadingShow runs only once for the pair. A test on a serial executor should confirm that a task cancelled while queued never calls the service. Finally, a single load with no overlap should still show, refill and hide exactly as today.

The field is private and load() stays private. The behaviour the rest of the program relies on is not affected: starting this screen from the home screen or returning to it from the search screen works as before.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's favourite stocks with their quotes. onCreate wires the buttons and
  * the list, then calls load. load runs two service calls off the main thread: first the favourites
  * list, then a quote for each stock. It then refills favStockList, the list the adapter displays.
+ * A load started while another is still pending cancels it, so only the newest result is shown.
  * A row click sets the current stock on the shared stock engine before it opens the quote screen.
  */
 package com.telrazo.news.myactivity;
@@ -48,6 +49,12 @@
 	private final List<Map<String, String>> favStockList = new ArrayList<Map<String, String>>();
 	private MyFavStockListAdapter adapter;
 	private TextView tvEmpty;
+
+	/**
+	 * The load whose result the list will show, or null when none is pending. Only this task may
+	 * hide the loading indicator and refill favStockList; a superseded load is cancelled.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, String>>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +106,39 @@
 			return;
 		}
 		final String uid = MyConstant.USERINFO.getUSERID();
-		new AsyncTask<Void, Void, List<Map<String, String>>>() {
+		// A load that is still pending is superseded: it is cancelled so that its result never
+		// reaches the list, and the loading indicator it showed stays up for this load, which
+		// hides it when it finishes.
+		final boolean loadingShown = loadTask != null;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 			@Override
 			protected void onPreExecute() {
-				loadingShow();
+				if (!loadingShown) {
+					loadingShow();
+				}
 			}
 
 			@Override
 			protected List<Map<String, String>> doInBackground(Void... params) {
+				// A load superseded before it started skips the network; its null result goes to
+				// onCancelled, never to onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 				FavStockService service = new FavStockService();
 				// Both network calls run here in the background. Neither service method returns
-				// null, so onPostExecute can add the result without a check.
+				// null, and a cancelled load never reaches onPostExecute, so onPostExecute can add
+				// the result without a check.
 				return service.getFavStockDetailListService(service.getFavStockListService("stocklist", uid));
 			}
 
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
+				// Only the newest load gets here, so nothing is pending any more.
+				loadTask = null;
 				loadingHide();
 				favStockList.clear();
 				favStockList.addAll(result);
@@ -123,14 +147,16 @@
 				// for example, three favourites with no readable quotes still show it.
 				tvEmpty.setVisibility(favStockList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child that finishes with result 10002 triggers a reload, so additions or removals
-		// made in the search or quote screen appear here.
+		// made in the search or quote screen appear here. A load still pending from before is
+		// replaced by this one.
 		if (resultCode == 10002) {
 			load();
 		}
